When the camera opens, it picks the photo, preview and QR-scanning stream sizes separately, and each pick spells out the same rule in its own way: the largest size by area whose sides both stay under a limit. The photo pick even uses a different technique from the other two, so a reader has to work out that they agree, and a change to the rule could easily miss one. Please state that rule once and have all three picks rely on it. The sizes chosen on any device, including when nothing fits, must stay exactly as they are.

The camera setup makes three size choices from the stream configuration map. The JPEG list is sorted by area, largest first, and the first entry with both sides at most 2560 is taken. The SurfaceTexture list is filtered to sides of at most 1280 and the largest product of width and height wins. The YUV_420_888 list, read only when scanEnabled is true, goes through the same filter and the same maximum as the preview. So one rule, the largest area within a square limit, is written three times in two different styles.

The difference in style is the awkward part. Sorting descending and taking the first fit looks like another policy than filtering and taking the maximum, although both give the same answer. Even the arithmetic differs: the photo choice multiplies as Long, the other two as Int. That does no harm at 1280, where the product is at most 1638400, but it makes the reader check. If someone later adjusts how a size qualifies, there are three expressions to find and keep in step.

I want one private function that takes the list and the limit and returns the largest fitting size, or null. Null is the right result for no fit, because the three callers react differently. The photo falls back to the smallest size by area, the preview falls back to the last listed entry, and scanning simply creates no analysis reader. Folding a fallback into the shared function would either need a mode argument or change one of those outcomes, so each fallback stays at its own call, with a short comment saying what it is.

Ties deserve care, since the photo path moves from sort-then-first to filter-then-maximum. Kotlin's sortedByDescending is stable and maxByOrNull keeps the first maximum it meets, so both pick the earliest listed size among equals. For instance, 1280x720 and 960x960 both cover 921600 pixels; whichever comes first in the list is chosen today and is still chosen afterwards. I note this in the function's documentation so nobody swaps in something that prefers the last one.

The photo fallback is where a tempting simplification would be wrong. Taking the minimum by area reads better than sorting and taking the last entry, but on a tie minByOrNull returns the first of the equals, while the stable sort followed by last returns the last of them. With only 5120x2880 and 3840x3840 listed in that order, both at 14745600 pixels, the present code yields 3840x3840 and the minimum would yield 5120x2880. I therefore keep the descending sort there, and it now runs only when nothing fits. The area calculation gets a tiny helper, shared by that sort and the maximum, and it uses Long throughout because the photo list can hold large sizes.

Take a JPEG list of 4032x3024, 2560x1920 and 1920x1080. Today the sort leaves that order, 4032x3024 fails the 2560 check and 2560x1920 is picked. Under the new function the filter leaves the last two, with areas 4915200 and 2073600, and the maximum is again 2560x1920. For a preview list of 1920x1080 then 1440x1080, nothing passes 1280, so the present expression takes 1440x1080 as the last entry; the new call returns null and the same last() supplies the same size.

An empty JPEG or preview list also behaves as before: nothing fits, and last() on an empty collection throws NoSuchElementException in both versions. An empty YUV list gives null in both. Beyond that, the only extra requirement is the import of android.util.Size, because the function has to name the type that was previously inferred. The worked examples in the two existing comments describe the shared rule, so they move to its documentation, leaving the call sites to explain only their fallbacks.

The new functions stay private, and the view's properties and the companion calls that the device module makes, setZoom and take, are not involved. A test should pin down the chosen size for a list with a clear winner, one with oversize entries only, one with two equal areas, and a size sitting exactly on the limit, which must still count as fitting. Since Size is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -31,6 +31,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.SystemClock
+import android.util.Size
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -209,6 +210,18 @@
         capture = null
     }
 
+    private fun area(size: Size): Long = size.width.toLong() * size.height
+
+    /**
+     * Largest size by area with both sides at most `limit`, or null if none fits; the first listed
+     * wins a tie. With a limit of 2560, 4032x3024 is skipped and 2560x1920 is picked. With 1280,
+     * 1280x720 (921600 px) beats 960x720 (691200 px).
+     */
+    private fun largestWithin(sizes: Array<Size>, limit: Int): Size? =
+        sizes
+            .filter { it.width <= limit && it.height <= limit }
+            .maxByOrNull { area(it) }
+
     private fun open() {
         // Guards against double opens and opening without a window or surface.
         if (camera != null || opening || !attached || !texture.isAvailable) return
@@ -235,11 +248,9 @@
             zoom = 1f
             orientation = info.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
             val map = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
-            val pictures = map.getOutputSizes(ImageFormat.JPEG).sortedByDescending { it.width.toLong() * it.height }
-            // Sizes are sorted by area, largest first, so this takes the largest one with both
-            // sides at most 2560: e.g. 4032x3024 is skipped and 2560x1920 is picked. If none fit,
-            // it takes the smallest.
-            val photoSize = pictures.firstOrNull { it.width <= 2560 && it.height <= 2560 } ?: pictures.last()
+            val pictures = map.getOutputSizes(ImageFormat.JPEG)
+            // If no size fits, it takes the smallest by area, and the last listed one on a tie.
+            val photoSize = largestWithin(pictures, 2560) ?: pictures.sortedByDescending { area(it) }.last()
             val reader = ImageReader.newInstance(photoSize.width, photoSize.height, ImageFormat.JPEG, 2)
             reader.setOnImageAvailableListener({ images ->
                 val image = runCatching { images.acquireNextImage() }.getOrNull() ?: return@setOnImageAvailableListener
@@ -280,16 +291,13 @@
             }, handler)
             jpeg = reader
             val previews = map.getOutputSizes(SurfaceTexture::class.java)
-            // Takes the largest preview size with both sides at most 1280: 1280x720 (921600 px)
-            // beats 960x720 (691200 px). If no size fits, it takes the last entry.
-            val previewSize = previews.filter { it.width <= 1280 && it.height <= 1280 }.maxByOrNull { it.width * it.height } ?: previews.last()
+            // If no size fits, it takes the last entry.
+            val previewSize = largestWithin(previews, 1280) ?: previews.last()
             texture.surfaceTexture!!.setDefaultBufferSize(previewSize.width, previewSize.height)
             // The YUV stream is only added when scanning is on and a size with both sides at most
             // 1280 exists; otherwise scanning does nothing.
             if (scanEnabled) {
-                val readable = map.getOutputSizes(ImageFormat.YUV_420_888)
-                    .filter { it.width <= 1280 && it.height <= 1280 }
-                    .maxByOrNull { it.width * it.height }
+                val readable = largestWithin(map.getOutputSizes(ImageFormat.YUV_420_888), 1280)
                 if (readable != null) {
                     val analysis = ImageReader.newInstance(readable.width, readable.height, ImageFormat.YUV_420_888, 2)
                     analysis.setOnImageAvailableListener({ images -> decode(images) }, handler)
